The pickup home screen does not cope well with being left and reopened. Its labels and scan grid are worked out only when the view is set up, so a permission granted or withdrawn in the meantime, or a changed language, does not show on return. If the view is set up again, the grid lists every entry twice. Each return also adds another set of count listeners. Returning should show current labels, permitted entries in today's order without repeats, and fresh counts with one listener per count. The offline alert and routes stay as they are.

The home screen mixes two kinds of work: things that need doing once per view, and things that depend on state that can change while the user is elsewhere. At the moment the split between them is wrong in both directions. The labels and the scan grid are computed only in initView, although they depend on permissions and on localized text. The count observers, which should be registered once, are registered from initData, and onResume calls initData every time.

The observers are the clearest fault. initData calls observe(this) with a lambda on completeCount, pendingCount and problemCount. Each lambda uses mBinding, so it captures the fragment and each call creates a new object. LiveData recognises a repeated registration by the identity of the observer, so it treats every one of these as a new listener. The owner is the fragment itself, so none of them goes away until the fragment is destroyed.

As an example, take a user who opens the screen, visits another one and returns, twice over. That makes three resumes, so each stream has three observers and the screen holds nine in total. If pendingCount then becomes 7, titleText is set to "7" three times. The text is right, which is why this is easy to overlook, but the work and the retained objects grow with every visit. With one stored observer per stream, the same three resumes leave three observers in total and titleText is set once for that update.

The grid has the opposite problem. The four hasAuth checks run in initView and append to homeScanBeanList, and nothing in onResume repeats them. Suppose the user holds PICKUPSCAN and PROBLEMSCAN, so the grid is [pickup scan, problem scan]. If PROBLEMSCAN is withdrawn while another screen is in front, returning still shows both entries. When the checks run again on resume, the list becomes [pickup scan]. A newly granted permission works the same way, and its entry takes its usual place in the order.

There is a second grid fault in the same lines. homeScanBeanList is a field of the fragment and the code only ever adds to it. A fragment can outlive its view, for example when it is detached and attached again, and initView then probably runs a second time on the same instance. With the two permissions above, the list would become [pickup scan, problem scan, pickup scan, problem scan]. Clearing the list before refilling it fixes this and also makes it safe to call the refill as often as needed.

So I move the checks into refreshScanEntries, which clears homeScanBeanList, runs the same four checks in the same order, and hands the list to mAdapter.setList. I keep one list object and refill it in place, because the item click reads the list by adapter position. The list and the adapter have to change together, and having both steps in one function keeps that true. The icons, label keys and permission codes are carried over unchanged, so a click should find the same type as before.

I considered comparing the new permissions with the current entries and skipping setList when nothing differs. With at most four entries the saving is tiny, and the comparison would miss a change of language, because the labels are resolved when each HomeScanBean is built. An unconditional refill is simpler and covers both cases. The cost is one extra rebinding of a very small grid per resume.

Once the grid labels are resolved again on resume, the five fixed labels need the same treatment. Otherwise a language change could leave the grid in the new language and the headings above it in the old one. I put those five assignments in showLabels. A language change may well recreate the activity in this app, in which case the labels would be right anyway, but that still has to be checked, and the repeated assignments do no harm.

Both functions are called from initView as well as from onResume. Calling them only from onResume would be enough for a plain screen, but a pager may create a fragment and keep it started without resuming it. The user would then see blank labels and an empty grid while swiping towards it. On the first normal opening this means the work happens twice, which I accept for something this small.

For the counts I looked at moving the registration into initView. That depends on when the base class calls initView relative to the creation of the view lifecycle, and I would rather not rely on it. Keeping the registration in initData and passing stored Observer objects avoids the question, because LiveData ignores an observer that is already registered with the same owner. initData also keeps its name, its visibility and its job of requesting and showing the counts, so any other caller probably needs no change.

The owner changes from the fragment to viewLifecycleOwner, and this matters once the observers are stored. If the view were rebuilt while the fragment stayed the owner, the stored observer would count as already registered and LiveData would not hand it the last value again. The new text views would then keep their layout text until the next result. With the view as owner, the old registration ends with the old view, and the next initData registers afresh and receives the latest value at once.

This puts one condition on initData: it must be called while the fragment has a view, because viewLifecycleOwner throws otherwise. onResume satisfies that. The observers write to mBinding, so calling it without a view had no useful meaning before either. I declare the observers as Observer<Any?> because they only call toString on the value. LiveData.observe accepts an observer of any supertype, so this compiles whatever number or text type the view model exposes.

A permission that changes while the home screen stays in front is still not picked up until the next resume. Handling that would need a change signal from AuthorityManager. Leaving and returning is the natural moment to check again, so I stop there. The comments that say the grid is filled once and that initData observes on the fragment's lifecycle become false, so they have to be rewritten along with the code.

A test should use a fake AuthorityManager. It should resume with PICKUPSCAN and PROBLEMSCAN, withdraw PROBLEMSCAN, resume again and expect exactly one entry in the adapter. It should also recreate the view on the same fragment instance and expect no duplicates, with the order unchanged. For the counts, it should resume three times, publish one value and check that the text is written once, then recreate the view and check that the last known value appears before a new result arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the pickup home screen: localized labels, three permission-gated shortcuts that open
- * ARouter routes, and a two-column grid of scan entries. initView fills the grid once from
- * AuthorityManager checks, and the same list backs both the adapter and the item click handler, so
- * a click position maps straight to an entry type. The counts come from the view model: onResume
- * calls initData, which requests them and binds three LiveData streams to text views. Before
+ * ARouter routes, and a two-column grid of scan entries. initView sets up the views and click
+ * handlers. The labels and the grid are filled there and again on every onResume, so a language or
+ * permission change shows when the user comes back. The same list backs both the adapter and the
+ * item click handler, so a click position maps straight to an entry type. The counts come from the
+ * view model: onResume calls initData, which requests them and binds three LiveData streams to text
+ * views, with one observer per stream however often the screen is resumed. Before
  * routing, an item click checks mobile data and Wi-Fi, and shows a cached alert dialog when both
  * are off.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,35 +45,33 @@
     private var mAdapter:HomeScanAdapter = HomeScanAdapter()
     /**
      * Holds the permitted scan entries in display order. The item click reads it by adapter
-     * position, so it must stay the same list that was given to the adapter.
+     * position, so it must always match what the adapter shows. Only refreshScanEntries changes it,
+     * and it passes the list to the adapter in the same step.
      */
     private var homeScanBeanList: MutableList<HomeScanBean> = mutableListOf()
-
-    /**
-     * Requests the task counts, then observes the three results on the fragment's lifecycle.
+    // One observer object per count. initData registers them on every resume, and LiveData ignores
+    // an observer that is already registered with the same owner.
+    private val completeCountObserver = Observer<Any?> { mBinding.subtitleText.text = it.toString() }
+    private val pendingCountObserver = Observer<Any?> { mBinding.titleText.text = it.toString() }
+    private val problemCountObserver = Observer<Any?> { mBinding.pendingCountText.text = it.toString() }
+
+    /**
+     * Requests the task counts, then observes the three results on the view's lifecycle.
      * completeCount goes to subtitleText, pendingCount to titleText and problemCount to
      * pendingCountText. Because onResume calls this, the counts are requested again each time the
-     * screen comes back.
+     * screen comes back, while the observers stay registered only once per view. A rebuilt view
+     * gets a new registration and so receives the latest counts at once. Call this only while the
+     * fragment has a view.
      */
     fun initData() {
         mViewModel.getPickUpTaskListCount()
-        mViewModel.completeCount.observe(this){
-            mBinding.subtitleText.text = it.toString()
-        }
-        mViewModel.pendingCount.observe(this){
-            mBinding.titleText.text = it.toString()
-        }
-        mViewModel.problemCount.observe(this){
-            mBinding.pendingCountText.text = it.toString()
-        }
+        mViewModel.completeCount.observe(viewLifecycleOwner, completeCountObserver)
+        mViewModel.pendingCount.observe(viewLifecycleOwner, pendingCountObserver)
+        mViewModel.problemCount.observe(viewLifecycleOwner, problemCountObserver)
     }
 
     override fun initView() {
-        mBinding.completedCountText.text = toLocaleString("S01M01_DR01_039")
-        mBinding.todayCountText.text = toLocaleString("S01M01_DR01_097")
-        mBinding.weekCountText.text = toLocaleString("S01M01_DR01_029")
-        mBinding.totalCountText.text = toLocaleString("S01M01_DR01_030")
-        mBinding.footerText.text = toLocaleString("S01M01_DR01_031")
+        showLabels()
         // Each shortcut opens its route only when the user holds the matching permission.
         // Otherwise all three show the same localized toast.
         mBinding.pickupShortcut.setOnClickListener {
@@ -97,24 +98,7 @@
         // Two columns, so the entries fill the grid row by row in list order.
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
         mBinding.recyclerView.adapter = mAdapter
-        // 按条件添加数据
-        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_PACKET)) {
-            // The order of these checks sets the grid order. For example, if only PICKUPSCAN and
-            // PROBLEMSCAN are granted, the list is [pickup scan, problem scan], and a click at
-            // position 1 resolves to PROBLEMSCAN. Each entry stores its permission code as its
-            // type for the click lookup.
-            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_packet_scan, toLocaleString("S01M01_DR01_098"),OpPermission.DRIVERPICKUP_PACKET.code))
-        }
-        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_PICKUPSCAN)) {
-            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_pickup_scan, toLocaleString("S01M01_DR01_238"),OpPermission.DRIVERPICKUP_PICKUPSCAN.code))
-        }
-        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_FMPICKUP1)) {
-            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_fm_pickup, toLocaleString("S01M01_DR01_272"),OpPermission.DRIVERPICKUP_FMPICKUP1.code))
-        }
-        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_PROBLEMSCAN)) {
-            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_problem_scan, toLocaleString("S01M01_DR01_131"),OpPermission.DRIVERPICKUP_PROBLEMSCAN.code))
-        }
-        mAdapter.setList(homeScanBeanList)
+        refreshScanEntries()
         // When mobile data and Wi-Fi are both disabled, the click is blocked with an alert instead
         // of navigating.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -165,8 +149,48 @@
         }
     }
 
+    /**
+     * Sets the fixed labels from the current language.
+     */
+    private fun showLabels() {
+        mBinding.completedCountText.text = toLocaleString("S01M01_DR01_039")
+        mBinding.todayCountText.text = toLocaleString("S01M01_DR01_097")
+        mBinding.weekCountText.text = toLocaleString("S01M01_DR01_029")
+        mBinding.totalCountText.text = toLocaleString("S01M01_DR01_030")
+        mBinding.footerText.text = toLocaleString("S01M01_DR01_031")
+    }
+
+    /**
+     * Rebuilds the grid from the permissions the user holds now. The list is cleared first, so
+     * calling this again never repeats an entry.
+     */
+    private fun refreshScanEntries() {
+        homeScanBeanList.clear()
+        // 按条件添加数据
+        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_PACKET)) {
+            // The order of these checks sets the grid order. For example, if only PICKUPSCAN and
+            // PROBLEMSCAN are granted, the list is [pickup scan, problem scan], and a click at
+            // position 1 resolves to PROBLEMSCAN. Each entry stores its permission code as its
+            // type for the click lookup.
+            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_packet_scan, toLocaleString("S01M01_DR01_098"),OpPermission.DRIVERPICKUP_PACKET.code))
+        }
+        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_PICKUPSCAN)) {
+            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_pickup_scan, toLocaleString("S01M01_DR01_238"),OpPermission.DRIVERPICKUP_PICKUPSCAN.code))
+        }
+        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_FMPICKUP1)) {
+            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_fm_pickup, toLocaleString("S01M01_DR01_272"),OpPermission.DRIVERPICKUP_FMPICKUP1.code))
+        }
+        if (authorityManager.hasAuth(OpPermission.DRIVERPICKUP_PROBLEMSCAN)) {
+            homeScanBeanList.add(HomeScanBean(R.mipmap.ic_problem_scan, toLocaleString("S01M01_DR01_131"),OpPermission.DRIVERPICKUP_PROBLEMSCAN.code))
+        }
+        mAdapter.setList(homeScanBeanList)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The language or the permissions may have changed while another screen was in front.
+        showLabels()
+        refreshScanEntries()
         initData()
     }
 
